The launch test proves that the splash eventually opens the menu and that each menu button leads to the right screen. It does not prove that the splash actually waits before leaving. It also misses a click that starts two screens instead of one. A button that starts nothing makes the test die with a bare NullPointerException that does not say which button was at fault.

The test should also check that the splash is still up before any time passes, and that the splash and every menu button start exactly one screen. Any failure should name the responsible button.

Today the single test builds `flashActivity` and immediately idles the main looper for 3000 ms. Only then does it look at what the splash started. Because the clock jumps straight past the delay, a splash that opened the menu synchronously in `onCreate` would pass just as well as one that waits. The splash's one job, showing itself for a while, is therefore unchecked. I want a separate test that builds the splash and, without idling any time, asserts that `getNextStartedActivity()` returns null and that `isFinishing()` is false.

This rests on the splash probably posting its hand-off through the main looper with a positive delay. The existing test does not depend on that, since it reads the menu Intent only after idling the main looper. `setup()` under Robolectric runs what is due now on the main looper but not delayed work, so at time zero the started-activity queue should still be empty.

The second gap is in what is read from the started-activity queues. The shadow's `getNextStartedActivity()` pops one Intent at a time. The test takes exactly one from the splash, and `startEntry` takes exactly one per click. If the splash posted its runnable twice, or a button's listener fired a second `startActivity`, the extra Intent would sit unread. In the menu's case it would go further: the next `startEntry` call would pop the leftover Intent instead of the one its own button produced, and the failure would appear against the wrong button.

For example, suppose the two-player button wrongly started both `GameActivity` and `ScoresActivity`. The current code would pass the two-player check. The four-player call would then receive the stale `ScoresActivity` Intent and fail with a `ClassCastException` on the `GameActivity` cast, blaming the four-player button. With the new check, the two-player call itself fails with "twoPlayersButton started more than one screen".

The third gap is a button that starts nothing. Today `intent` comes back null and `intent.getComponent()` throws a NullPointerException inside the helper. The trace shows only a line number, not which of the six buttons was responsible. I resolve the id to its entry name with `menu.getResources().getResourceEntryName(button)` before clicking, then use `assertNotNull` with that name in the message. For `R.id.onlineButton` starting nothing, the failure reads "onlineButton started no screen" rather than a bare NPE. I apply the same `assertNotNull` to the splash's `menuIntent`, which today would also fail with an NPE on `getComponent()`.

I keep these checks inside `startEntry` rather than repeating them after each call in the test body. Every entry goes through the helper, so one place covers all six buttons, and the test body stays a readable list of expectations per entry.

Resolving the name through resources is better than passing a label string alongside each id. It cannot drift out of step with the id actually clicked, and `getResources()` is available on any Activity, so nothing new is needed. I compute the name before `performClick()` so it is ready for both assertions.

None of the existing assertions change: the component class check, `isFinishing()` on the splash, the renderer classes, the shown views and the activity types all stay. The javadoc of `startEntry` and the file's header comment both describe what the test checks, so I extend them to mention the zero-time check and the one-screen-per-click rule. This needs `assertNotNull`, `assertNull` and `assertFalse` as additional static imports from `org.junit.Assert`, next to the two already there.

What the new checks pin down is behaviour visible from the outside. The splash is still showing before its delay runs out. After the delay exactly one Intent, for `MenueActivity`, has been recorded. Each menu button, clicked once, records exactly one Intent, and the test still builds that Intent into the expected screen.

@@ -2,11 +2,16 @@
  * Follows the launch path under Robolectric. After the main looper runs for 3000 ms, the splash
  * must have started MenueActivity and be finishing. Each menu entry is then clicked, and the
  * Intent it started is built into an activity. The game entries are told apart by renderer class,
- * the online entries by a shown view, and scores and settings by activity type.
+ * the online entries by a shown view, and scores and settings by activity type. Before any time
+ * passes the splash must still be showing, and the splash and every menu entry must start exactly
+ * one screen, so a stray extra start cannot be mistaken for the next entry's screen.
  */
 package tormelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,10 +34,19 @@
 public class StartTest {
 
     @Test
+    public void splashStaysUntilItsDelayHasPassed() {
+        flashActivity splash = Robolectric.buildActivity(flashActivity.class).setup().get();
+        assertNull("splash left before any time passed", Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void splashOpensTheMenuWhoseEntriesStartTheirScreens() {
         flashActivity splash = Robolectric.buildActivity(flashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent menuIntent = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no screen", menuIntent);
+        assertNull("splash started more than one screen", Shadows.shadowOf(splash).getNextStartedActivity());
         assertEquals(MenueActivity.class.getName(), menuIntent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -52,11 +66,15 @@
     /**
      * Clicks one menu button, takes the Intent the menu recorded, resolves its component name to
      * an Activity class and builds it with that same Intent, so extras such as players reach
-     * onCreate.
+     * onCreate. A button that starts no screen, or more than one screen for a single click, fails
+     * the test with the button's resource name in the message.
      */
     private ActivityController<?> startEntry(MenueActivity menu, int button) {
+        String name = menu.getResources().getResourceEntryName(button);
         menu.findViewById(button).performClick();
         Intent intent = Shadows.shadowOf(menu).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
+        assertNull(name + " started more than one screen", Shadows.shadowOf(menu).getNextStartedActivity());
         Class<? extends android.app.Activity> type;
         try {
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class);
